After a correct answer the quiz always moves to the very next question, even when that question was answered earlier. Someone who skipped around ends up paging through questions they already finished. On the last question a correct answer goes nowhere, even if earlier questions are still open. The quiz should move on to the next question that still has no answer, wrapping back to the start. Once everything is answered it should keep today's simple step forward. The screen also needs a way to jump straight to the next unanswered question and to tell which questions are done.

Today the auto-advance in `answerClick` is a single condition. If the clicked display position equals `data.correctAnswer` and `question + 1 < getTotalQuestions()`, it calls `questionNext`. Otherwise it calls `pingObservers`. Whether the target question has been answered is never checked, and the search never wraps. The model already knows which questions are done: a `KEY_ANSWERED_` key exists for each quiz position that received a first answer, and `isBooleanSet` tests exactly that presence. The gap is that nothing uses this knowledge to choose where to go.

Take a quiz of three questions where position 1 was answered earlier and positions 0 and 2 are open. The user is on 0 and picks the right answer. Today the model scrolls to 1, which is already done, and the user has to press next again. With the change it scrolls to 2. In a second case the user is on 2, the last position, and answers correctly while 0 is still open. Today the condition fails because `question + 1` is 3, so the model just pings and the user stays on 2. With the change it wraps and scrolls to 0.

The core is a private search that starts just after a given position, steps forward with wrap-around, and returns the first position with no answered key, or -1. I exclude the starting position by looping while `step < total`. In `answerClick` the current question always has its answered key by then, so excluding it costs nothing. For the manual jump, excluding it means pressing "next unanswered" while sitting on the only open question does nothing, which is better than rescrolling to the same place. With a single question the loop body never runs and the search returns -1, and the modulo is never taken on zero.

I keep the old forward step as the fallback when nothing is unanswered. Once every question is answered the quiz is finished. The user may still browse and click answers again, and a correct click then moved forward before and should keep doing so, so the review flow does not change. If the search returns -1 and the question is not the last one, the model calls `questionNext` as before. Otherwise it pings. A wrong answer still only pings and never moves, as now.

I considered putting the skip logic into `questionNext` itself. That would change what the plain next and previous buttons do, and the activity wires those straight to `model.questionNext()` and `model.questionPrev()`. Users expect those buttons to step one question at a time, and the comment above `questionPrev` promises that they do nothing at the ends. So plain navigation stays untouched. The skip becomes a separate public method, `questionNextUnanswered`, which the activity can bind to a button. It scrolls when the search finds something and otherwise does nothing and notifies no one, the same contract the neighbouring navigation methods follow at their limits.

Observers also need to show which questions are done, for example to mark them in an index or to enable that button only when it can move. `QuestionModelData` already exposes per-answer click state through `isAnswerClicked`, which reads the saved handle. I add `isQuestionAnswered(int)` next to it, which reads the answered key for any quiz position. This works because the inner class can call the model's `isBooleanSet` and `getKeyAnswered`. It takes a quiz position, not a display position, and I say so in its comment so it is not confused with `isAnswerClicked`. I also add `getUnanswered()` beside `getAnswered()`. It returns the total from `question_indices.length` minus `answered`, so a label or a button state does not have to recompute it.

Restoring state does not change. The search reads the same keys the constructor already counts, so after recreation it sees the same answered set. Nothing new is written to the handle, so no stored format changes. The comment in `answerClick` that says a correct answer on the last question stays there becomes false. I replace it with a description of the new order: the next unanswered question with wrap, then a plain step forward, then just a notification.

One subtle point is timing against `finished`. When the click answers the last open question, `data.answered` reaches the total and `finished` is set before the move. The search then returns -1, so the fallback applies, exactly as a correct click did before. The observer therefore sees `finished` together with the same position it would have seen today. When the timer has already run out, answers are still accepted as before. The change affects only where the model goes afterwards, not whether the click counts.

A test should pin down the three cases. A correct answer skips an answered neighbour: with position 1 answered, a correct click on 0 lands on 2. A correct answer on the last position wraps to an earlier open question: with 0 open, a correct click on 2 lands on 0. With everything answered, a correct click on 0 moves to 1 and a correct click on the last position stays. It should also check that `questionNextUnanswered` leaves the current question alone when it is the only open one, and that `isQuestionAnswered` turns true only after a first answer and stays true across recreation.

Callers keep compiling. `questionPrev`, `questionNext`, `answerClick` and the data getters keep their signatures. The only behaviour a caller notices is where a correct click on an answered neighbour or on the last question now leads.

@@ -81,6 +81,13 @@
             return answered;
         }
 
+        /**
+         * How many questions still have no first answer.
+         */
+        public int getUnanswered() {
+            return question_indices.length - answered;
+        }
+
         public int getCurrentQuestion() {
             return currentQuestion;
         }
@@ -100,6 +107,15 @@
         public boolean isAnswerClicked(int answerIndex)
         {
             return isBooleanSet(getKeyAnswerClicked(currentQuestion, answerIndex));
+        }
+
+        /**
+         * Takes a quiz position, not a display position. It is true once that question got its
+         * first answer.
+         */
+        public boolean isQuestionAnswered(int question)
+        {
+            return isBooleanSet(getKeyAnswered(question));
         }
 
         public String getText() {
@@ -257,6 +273,30 @@
     }
 
     /**
+     * Moves to the next question without a first answer, wrapping around to the start. When no
+     * other question is unanswered it does nothing and notifies no one.
+     */
+    public void questionNextUnanswered() {
+        int next = findNextUnanswered(data.currentQuestion);
+        if(next >= 0)
+            scrollToQuestion(next);
+    }
+
+    /**
+     * Searches the quiz positions after from, wrapping around, and returns the first one without
+     * a first answer, or -1 if there is none. from itself is never returned.
+     */
+    private int findNextUnanswered(int from) {
+        int total = getTotalQuestions();
+        for(int step = 1; step < total; step++) {
+            int question = (from + step) % total;
+            if(!isBooleanSet(getKeyAnswered(question)))
+                return question;
+        }
+        return -1;
+    }
+
+    /**
      * answerPosition is a display position within the current question.
      */
     public void answerClick(int answerPosition) {
@@ -279,10 +319,17 @@
                 ++data.answeredCorrectly;
         }
 
-        // A correct answer on the last question stays there, and questionNext notifies through
-        // scrollToQuestion.
-        if(answerPosition == data.correctAnswer && question + 1 < getTotalQuestions()) {
-            questionNext();
+        // A correct answer moves to the next unanswered question, wrapping around. Once all are
+        // answered it steps forward as plain navigation does, and on the last question it stays.
+        // Moves notify through scrollToQuestion.
+        if(answerPosition == data.correctAnswer) {
+            int next = findNextUnanswered(question);
+            if(next >= 0)
+                scrollToQuestion(next);
+            else if(question + 1 < getTotalQuestions())
+                questionNext();
+            else
+                pingObservers();
         } else {
             pingObservers();
         }
